The torch comes on at launch and then stays on until someone taps the button again. If the phone goes back in a pocket or the user forgets it, the light keeps burning and drains the battery. Users should be able to switch the light on for a limited time: holding the power button instead of tapping it should leave the light on and make it switch itself off after five minutes. A hold while the light is already on should restart that countdown instead of turning the light off. Switching off by hand must cancel any pending countdown. Quitting the screen must cancel it too.

Today the power button only knows one gesture. On ACTION_DOWN the touch listener swaps in the pressed artwork that matches isFlashOn and returns true so that the view gets the lift. On ACTION_UP it calls Flash(). Flash() asks Torch for the camera, stores the state that StartFlash reports, repaints the button, the background and the filtre overlay, and vibrates. Nothing in the activity ever turns the light off on its own. The only way back to dark is another tap or onDestroy releasing the camera. A torch left on in a bag runs until the battery gives out.

I want a timed mode that needs no new widgets. The button is the only control on the screen, so the natural way in is a long press. The listener already sees the lift event, and that event carries both its own time and the time of the matching ACTION_DOWN. So the length of the press is just event.getEventTime() - event.getDownTime(). I compare it to ViewConfiguration.getLongPressTimeout() rather than a constant of my own. That way the hold feels the same as a long press everywhere else on the device.

I considered a View.OnLongClickListener as the other obvious route. The touch listener returns true for ACTION_DOWN and ACTION_UP, so the view's own click and long-click machinery never sees those events. Wiring a second listener would mean reworking the whole touch handling. Measuring the press inside the existing ACTION_UP branch keeps the current tap behaviour untouched. Only presses held past the timeout change.

The timer itself is a Handler created in Init() plus a single Runnable field, autoOffRunnable. Init() runs on the main thread during onCreate, so the handler posts to the main looper, which is where Flash() has to run because it repaints views. The runnable only acts if isFlashOn is still true, and then it simply calls Flash(). That reuses the normal toggle, repaint and vibration path, so the user feels the light go out exactly as after a tap. The delay is AUTO_OFF_DELAY_MS, 5 * 60 * 1000L, which is 300000 ms. The confirmation toast divides it by 60000 to show "5 minutes".

Two small helpers keep the rules in one place. armAutoOff() first removes any pending runnable, then posts it again with the full delay and shows the toast. So arming twice restarts the countdown rather than stacking two switch-offs. cancelAutoOff() just removes the runnable.

The decision in ACTION_UP has three cases. A short press behaves as now and only calls Flash(). A long press while the light is off calls Flash() and then arms the timer if the light really came on. I check isFlashOn after the call because acquireCamera() can fail. In that case Flash() shows the busy toast and isFlashOn stays false, and arming a timer for a light that is not lit would be pointless. A long press while the light is already on does not toggle at all. It restores the button_off_not_press artwork, since ACTION_DOWN had swapped in button_off_press, and re-arms the countdown. That case is why the hold-while-on path returns early.

Cancelling has to follow every path that ends with the light off. The simplest single point is the repaint branch in Flash() that handles !isFlashOn. Whatever turned the light off, that branch runs: a tap or the runnable itself. Calling cancelAutoOff() there means a manual tap during the countdown drops it. When the runnable's own Flash() lands there, the removeCallbacks is harmless. I update the comment above that block so it mentions the timer. onDestroy also cancels before releasing the camera, so a pending runnable cannot fire against a finished activity and call Flash() on a released Torch.

Some edge cases. If the camera is busy when the runnable fires, Flash() leaves isFlashOn true and shows the busy toast. The timer is not re-armed, so the light stays on until the user acts. I prefer that over a loop that would pop the busy toast every five minutes. The initial Flash() in onCreate never arms a timer, because no press is involved. Launch behaviour therefore stays exactly as it is: light on, no countdown. Configuration changes go through onDestroy, which now cancels the runnable, so an old activity's timer cannot reach a new one.

Here is one example. Suppose the user taps quickly with the light off. Today Flash() turns it on and it stays on. Afterwards the press is shorter than the long-press timeout, so the result is the same and no toast appears. Now suppose the user holds the button well past the timeout with the light off. Today the lift just toggles it on, indefinitely. Afterwards it turns on, the toast says the light will switch off automatically in 5 minutes, and 300000 ms later Flash() runs, isFlashOn becomes false, and the turn-on artwork and hidden filtre come back.

A second example: the light is on from launch and the user holds the button. Today the lift toggles it off. Afterwards it stays on, the off artwork is restored and the countdown starts. That is the one visible change to an existing gesture. The task states it because a long hold no longer means "off".

The header comment of the class describes the lifecycle, so it has to mention the long-press timer and the extra work in onDestroy. The touch listener's comment also says the lift is where the real toggle happens, which is no longer the whole story. Two imports are needed, android.os.Handler and android.view.ViewConfiguration. Nothing public changes, and MainActivity is still launched the same way. Init() creates the handler before onCreate's first Flash(), so the cancel inside Flash() never sees a null handler.

A test should check several things. A launch still ends with the light on and nothing posted on the main looper. A lift whose down time sits past the long-press timeout from a dark state leaves isFlashOn true, and advancing the looper by AUTO_OFF_DELAY_MS turns it off. A short tap during the countdown turns the light off, and advancing time afterwards does not toggle it back on. A long press while lit keeps isFlashOn true and pushes the deadline out again. Destroying the controller removes the pending runnable.

@@ -2,15 +2,19 @@
  * Drives a one-button torch screen. At creation it looks up the views, loads a banner ad and
  * toggles the flash once, so the light comes on at launch. Each finger lift on the power button
  * calls Flash(), which toggles the light through Torch and repaints the button, background and
- * filtre overlay from the returned state. onDestroy hands the camera back.
+ * filtre overlay from the returned state. A lift that ends a long press also arms a timer that
+ * switches the light off again after AUTO_OFF_DELAY_MS; any switch-off cancels that timer.
+ * onDestroy cancels the timer and hands the camera back.
  */
 package fr.garlanix.ledlamptorch;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +35,17 @@
     Vibrator vibrator;
     AdRequest adRequest;
     AdView mAdViewinf;
+    /** How long the light stays on after a long press before it switches itself off. */
+    static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+    Handler autoOffHandler;
+    /** Switches the light off if it is still on when the delay runs out. */
+    final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFlashOn)
+                Flash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +61,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelAutoOff();
         mTorch.releaseCamera();
     }
 
@@ -53,6 +69,7 @@
     private void Init()
     {
         mTorch = new Torch();
+        autoOffHandler = new Handler();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         filtre = findViewById(R.id.filtre);
         buttonPower = findViewById(R.id.button_power);
@@ -70,7 +87,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touch-down only swaps in the pressed image that matches the current state;
                 // returning true here lets the view receive the ACTION_UP, where the real toggle
-                // happens. Any other action returns false.
+                // (or the auto-off timer) happens. Any other action returns false.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -80,7 +97,19 @@
                         buttonPower.setImageResource(R.drawable.button_off_press);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A press held for at least the system long-press timeout leaves the
+                        // light on and (re)arms the automatic switch-off; a shorter one toggles.
+                        boolean longPress = event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout();
+                        if(longPress && isFlashOn)
+                        {
+                            buttonPower.setImageResource(R.drawable.button_off_not_press); // rien à basculer
+                            armAutoOff();
+                            return true;
+                        }
                         Flash();
+                        if(longPress && isFlashOn)
+                            armAutoOff();
                         return true;
                 }
                 return false;
@@ -102,10 +131,11 @@
             Toast.makeText(getApplicationContext(), "your cam is busy, certainly by another app.", Toast.LENGTH_LONG).show(); // camera busy
         }
 
-        // Off shows the turn-on artwork and hides filtre; on shows the turn-off artwork and shows
-        // filtre.
+        // Off shows the turn-on artwork, hides filtre and drops any pending automatic switch-off;
+        // on shows the turn-off artwork and shows filtre.
         if(!isFlashOn) // si flash éteint
         {
+            cancelAutoOff(); // plus rien à éteindre
             buttonPower.setImageResource(R.drawable.button_on_not_press); // apparence bouton allumer
             backgroundPower.setImageResource(R.drawable.button_background_on); // apparence background allumer
             filtre.setVisibility(View.INVISIBLE);
@@ -118,4 +148,17 @@
             vibrator.vibrate(50);
         }catch (Exception e){}
     }
+
+    /** (Re)starts the countdown after which the light switches itself off. */
+    private void armAutoOff()
+    {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
+        Toast.makeText(getApplicationContext(), "light will switch off automatically in " + (AUTO_OFF_DELAY_MS / 60000) + " minutes.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelAutoOff()
+    {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
 }
